When the system recreates the alarm history screen, for example after a rotation or after the app was dropped in the background, it falls back to today and the two days before it. The range the user picked is gone, so are the further pages they had scrolled through, and the list is at the top again. Bring the screen back with the same range, the same depth of loaded history and the same row at the top. The date label should also keep the wording it opens with, "to" between the dates, after a new range is picked.

The range lives in two fields, `mStartDate` and `mEndDate`, and both are computed from `Calendar.getInstance()` in `initView`. Nothing looks at `savedInstanceState` when they are set, so every creation of the screen ends with the same default: today as the end and two days earlier as the start. `queryPage` starts at 1 in its field initialiser. Together these mean a recreated activity cannot tell that the user was somewhere else.

That matters more here than on a plain list, because the position is expensive to rebuild by hand. The user opens the picker, chooses a range, then scrolls through pages of ten to find an alarm. The device itself is not at risk: the warning history fragment starts this activity with a bundle, and a recreated activity keeps its intent. Only the state built up on the screen is lost.

Take a concrete case. Today is 10 March, the user has picked 1 to 7 March, has loaded three pages, and row 14 is at the top. Under the present lines a rotation gives an end date of 10 March, a start date of 8 March and `queryPage` 1. Under the new lines the saved state holds the 1 and 7 March dates, page 3 and position 14, and `initRange` puts them into the fields before any query is made.

The dates are easy to save. `onActivityResult` already reads them with `getParcelableExtra`, so `DateBeanModel` is a `Parcelable` and can go into the bundle as it is. The rows are another matter. I don't know that `WarningHistory` can be parcelled, and a long history is a poor fit for instance state, which has a tight size limit. So I save how far the user had got and ask the server for those pages again.

There are two ways to ask again. One larger request, with a size of ten times the page count, would be a single call, but it sends a size the screen never uses today and the server may cap it. Asking for pages 1, 2 and 3 in turn uses only requests the server already answers. I choose that, at the cost of a few more round trips after a recreation.

The pages have to go one after another because the observer decides between replacing and appending by reading `queryPage`. That field must match the page of the response being handled. If all three requests went out together, `queryPage` would be 3 when page 1 arrived, and arrival order would decide row order. So the observer handles a page first, and only then does `continueReload` raise `queryPage` and call `request`. In the example `queryPage` goes 1, 2, 3, and `finishReload` runs once page 3 is in.

Load-more is the main hazard during this. Once page 1 is in the list, the adapter may reach the end of its rows and call `onLoadMore` by itself, while `continueReload` already has page 2 on its way. Both would raise `queryPage`, and page 2 would be handled as page 3. The listener therefore returns early while `restorePage` is above 0. The adapter is not left stuck by that, since the observer calls `loadMoreComplete` at the start of every response.

Comparing `queryPage` with `restorePage` in that guard would not be enough. While the last page is in flight the two are equal, and an early load-more would still slip through and ask for page 4. Treating any non-zero `restorePage` as a running reload, and clearing it only when the final page has been handled, covers that window too.

The history can also be shorter than it was, or the saved page can have been the empty one that ended paging. A null or empty page ends paging as it does now, and it also ends the reload. If page 3 comes back empty, the list holds pages 1 and 2, and row 14 is still within it, so the list goes back there. If only five rows exist, position 14 fails the check against `getItemCount` and the list stays at the top. If a page never produces a response, the reload waits with the rows it has so far; an ordinary load-more probably stalls the same way, and picking a range clears it.

For the position I keep only the index of the first visible row, not its pixel offset. The row comes back aligned to the top edge, which is close enough to find one's place, and it avoids offset arithmetic that depends on item margins. The list moves only if it is still at its start when the reload ends, so someone who has begun scrolling during a slow reload isn't thrown elsewhere. New alarms that have come in meanwhile can shift the rows by a few places, which I accept.

A second recreation may come while the first reload is still running. Saving `queryPage` and the visible row at that moment would store, say, page 2 and row 0, and the user's place would shrink with each rotation. So `onSaveInstanceState` writes the targets of the running reload, page 3 and row 14, whenever there is one, and the live values otherwise.

Picking a new range has to drop a running reload, or the screen would fetch old depth for new dates. `onActivityResult` therefore calls `cancelReload` before it resets `queryPage`. One existing limit remains: a response for the previous range that is still in flight can arrive after the reset and be taken as page 1, because the response is not tied to its request in this observer. The answer for the new range normally replaces it, and tying responses to requests would need work in the view model.

The label needs a decision as well. Today it is built with `R.string.to` when the screen opens and with " - " after a pick, so a restored range would have to remember which of the two it had been showing. One `showRange` used in all three cases removes the question. I keep the `R.string.to` form because it is the one that can be translated, so the text after a pick changes from the dash to that word. The default range is saved like any other, so a screen restored after midnight shows the days it showed before, not a shifted range.

A test should recreate the activity with a picked range, saved page 3 and position 14, feed three pages through the observed data, and check that the requests carry pages 1, 2 and 3 with the saved dates and that the rows are in order. Others should pin an empty page ending the reload early, a load-more during the reload causing no extra request, a second save during the reload keeping page 3, and a new pick starting from page 1. A first start with no saved state should still give today and the two days before it.

@@ -2,8 +2,10 @@
  * Lists one device's alarm history over a date range, ten records per page. request builds the
  * query from the device ID, queryPage and the two dates. The observer replaces the list for page 1
  * and appends for later pages, and load-more raises queryPage before each request. Picking a new
- * range through CalendarPortActivity resets to page 1, clears the list and queries again. The
- * range starts as today and the two days before it.
+ * range through CalendarPortActivity resets to page 1, clears the list and queries again. A fresh
+ * start shows today and the two days before it. When the system recreates the screen, the saved
+ * range is used instead, the pages that had been loaded are requested again one after another, and
+ * the list then goes back to the row that was at the top.
  */
 package com.valroto.foxcloud.ui.view.main;
 
@@ -40,7 +42,16 @@
  * @description 历史告警
  */
 public class AlarmHistoryActivity extends BaseTopBarActivity<ActivityAlarmHistoryBinding, AlarmHistoryActivityViewModel> {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_POSITION = "statePosition";
+
     private DeviceWarningHistoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Backing list handed to the adapter when it is built.
      */
@@ -54,15 +65,27 @@
      * the page of the response being handled.
      */
     private int queryPage = 1;
+    /**
+     * Last page to request again after the screen was recreated. 0 when no reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row that goes back to the top of the list once the reload has finished.
+     */
+    private int restorePosition = 0;
 
     private void initAdapter() {
         mAdapter = new DeviceWarningHistoryAdapter(mContext, data);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView(this));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload asks for the next page itself. Another request from here would
+                // raise queryPage past the page that is on its way.
+                if (restorePage > 0) return;
                 // Raised before request so the next page is fetched, for example 1 becomes 2 on
                 // the first scroll to the end.
                 queryPage++;
@@ -101,7 +124,25 @@
 
     private void initView() {
         setTvTitle(getString(R.string.title_alarm_history));
-
+    }
+
+    /**
+     * Sets the range the screen opens with: the saved one after a recreation, otherwise the
+     * default. A saved state also starts a reload of the pages that had been loaded.
+     */
+    private void initRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            initDefaultRange();
+        } else {
+            mStartDate = savedInstanceState.getParcelable(STATE_START_DATE);
+            mEndDate = savedInstanceState.getParcelable(STATE_END_DATE);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showRange();
+    }
+
+    private void initDefaultRange() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added. For example, March reads as 2 and is stored
         // as 3.
@@ -111,7 +152,13 @@
         // 1st it falls in the previous month. Both ends are stored as year, month and day.
         calendar.add(Calendar.DAY_OF_MONTH, -2);
         mStartDate = new DateBeanModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
+    }
+
+    /**
+     * Writes the current range to the label, in the same wording for a default, restored or
+     * newly picked range.
+     */
+    private void showRange() {
         binding.tvDate.setText(mStartDate + " " + getResources().getString(R.string.to) + " " + mEndDate.toString());
     }
 
@@ -123,25 +170,62 @@
                 // more load-more calls follow.
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 List<DeviceWarningHistoryModel.WarningHistory> dataList = t.getData();
-                if (dataList == null) {
+                if (dataList == null || dataList.size() == 0) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else if (dataList.size() == 0) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                    // The history may have become shorter, so a reload ends here as well.
+                    finishReload();
                 } else {
-                    // Page 1 replaces the whole list. A later page is appended after the current
-                    // item count, for example rows 10 to 19 after a first page of 10.
-                    if (queryPage == 1) {
-                        mAdapter.setList(dataList);
-                        mAdapter.notifyItemRangeChanged(0, dataList.size());
-                    } else {
-                        final int lastCount = mAdapter.getItemCount();
-                        mAdapter.addData(dataList);
-                        mAdapter.notifyItemRangeChanged(lastCount, dataList.size());
-                    }
+                    showPage(dataList);
+                    // Comes last, because it may raise queryPage for the next request.
+                    continueReload();
                 }
             }
         });
 
+    }
+
+    private void showPage(List<DeviceWarningHistoryModel.WarningHistory> dataList) {
+        // Page 1 replaces the whole list. A later page is appended after the current item count,
+        // for example rows 10 to 19 after a first page of 10.
+        if (queryPage == 1) {
+            mAdapter.setList(dataList);
+            mAdapter.notifyItemRangeChanged(0, dataList.size());
+        } else {
+            final int lastCount = mAdapter.getItemCount();
+            mAdapter.addData(dataList);
+            mAdapter.notifyItemRangeChanged(lastCount, dataList.size());
+        }
+    }
+
+    /**
+     * Requests the next page of a running reload, or finishes it after the last one. The pages go
+     * one at a time so that queryPage always matches the response being handled.
+     */
+    private void continueReload() {
+        if (restorePage == 0) return;
+        if (queryPage < restorePage) {
+            queryPage++;
+            request();
+        } else {
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        if (restorePage == 0) return;
+        int position = restorePosition;
+        cancelReload();
+        // The row may be gone if the history became shorter. A list that was scrolled during the
+        // reload is left where it is.
+        if (position > 0 && position < mAdapter.getItemCount()
+                && mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void cancelReload() {
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     private void request() {
@@ -193,6 +277,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initRange(savedInstanceState);
         initAdapter();
         initListener();
         setCallback();
@@ -210,13 +295,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_DATE, mStartDate);
+        outState.putParcelable(STATE_END_DATE, mEndDate);
+        if (restorePage > 0) {
+            // A reload is still running, so its targets are kept and not the part reached so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, queryPage);
+            outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            // The new range replaces both dates. The label is rebuilt with " - " between them.
+            // The new range replaces both dates, and the label is rebuilt from them.
             mStartDate = data.getParcelableExtra("startDate");
             mEndDate = data.getParcelableExtra("endDate");
-            binding.tvDate.setText(mStartDate.toString() + " - " + mEndDate.toString());
+            showRange();
+            // The saved page and row belong to the old range.
+            cancelReload();
             // Page 1 and an empty list are set before requesting, so the observer replaces the
             // list instead of appending to the old range.
             queryPage = 1;
